On the own profile form, a chosen city appears in the row and in the cached profile at once, but nothing happens when the server does not accept the change. The user keeps seeing a city that was never saved. Please make the row follow the outcome of the save. While the save runs, it should show the chosen city, ignore stored profile updates and not be clickable. If the save fails, the row and cached profile should return to what they held before the choice. A failed profile refresh after a successful save must not undo the choice.

A chosen city reaches this view model in two ways. The navigator's result listener calls setCity on the profile manager and sets the text, and the CitySelected event starts the request that tells the server. Nothing connects the two. The local part is applied unconditionally, and the chain in onCitySelected ends in an empty shortSubscription, so a failed set-profile request changes neither the row nor the profile manager.

Suppose the row shows Paris and the user picks Lyon. Under the present lines, setCity receives Lyon and the text becomes Lyon. If the set-profile request then fails, the row still says Lyon and the manager was still given Lyon, while the server probably still has Paris. The user has no reason to try again, because the form looks as if the choice was accepted.

With the new behaviour the same failure calls setCity with Paris and sets the text back to Paris, and the row becomes clickable again if the options allow it. If the request succeeds, the text stays Lyon and the own profile is requested again, as it is today.

To go back, I need the state from before the choice, and setCity is the call that overwrites it. The listener therefore has to remember that state before it calls setCity. The event handler has to remember it too, because these lines do not guarantee which of the two runs first, and an event may also arrive without a listener result. The first call for a choice stores the state, and the second call finds it already stored and does nothing.

I store the way back as a nullable function, mUndoCityChoice, rather than as a nullable City. A City field would be ambiguous when the cached profile has no city, which the safe calls on ownProfile allow for. Its null would mean both "nothing remembered" and "there was no city", and the second call would then remember the newly chosen city as the old one. The function also captures the text that the row displayed, so the row returns to exactly that text even when there is no earlier city to hand back to the manager.

The remembered state must not leak from one choice into the next. If the chooser ever delivers a result without an event, no save runs and nothing clears the stored function. For that reason onClick drops it just before it opens the chooser. This is safe because onClick now returns early while a save is running, so it cannot discard a state that a running save still needs.

The outcome has to describe the set-profile request alone. Today that request and the own profile request form one chain, so an error handler at the end could not tell which of them failed. If the save succeeds and only the refresh fails, going back to Paris would be wrong, because the server has accepted Lyon. I therefore turn the first request into a Boolean with map and onErrorReturnItem, and I start the refresh separately after a true result. The order of the two requests is unchanged.

I considered doOnError between the two flatMap calls, which would be shorter. It would run on whatever thread the request fails on, and it would touch the text, the enabled state and the saving flag from there. A Boolean delivered through shortSubscription arrives where the other subscriptions in this class already update the text and the enabled state. The cost is that a failed save no longer reaches shortSubscription as an error. Its error handling probably only logs, but that still has to be checked.

The profile subscription needs a condition as well. It sets the text on every emission, so an unrelated profile update that still carries Paris can replace Lyon in the middle of the save. The row now ignores these emissions while mIsSavingCity is true. The flag is cleared before the refresh starts, so the profile that the refresh stores is not ignored.

Blocking clicks during the save keeps one choice from overlapping another through this row. The enabled state then depends on two facts, so the options subscription records the flag and updateEnabled combines it with the saving state. With disallowChangeCity true the result is false whether or not a save runs, and with the flag false the row is enabled exactly when no save runs. If no options have arrived by the end of a save, the row is enabled, which matches onClick, where missing options let the click through.

A CitySelected event could still arrive during a save, for instance if another screen posts one. Today the new subscription replaces the old reference without disposing it, so the old request continues and onRecycle can no longer reach it. With an undo step in place this would be harmful, because a late failure of the first request would cancel the second choice. The handler therefore disposes the earlier save and the earlier refresh first. The remembered state survives, so a failed second save goes back to the state before the first choice. If the first request had already reached the server, the row is then out of date until the next profile load, and I accept that.

There is one more visible difference. When only the event arrives, the present lines leave the text alone until an updated profile comes in. The handler now sets the text to the chosen name at once, because the row ignores stored updates from that moment and would otherwise show the old city for the whole save.

onRecycle has to dispose the refresh along with the other subscriptions, since it now has its own Disposable, and it drops the undo function. It does not go back to the old city when a save is still pending, because at that point the server may already have accepted the change. That matches the present behaviour, where the pending request is simply disposed. The constructor keeps its single mFrom argument, so TabFormFragmentViewModel, which creates the model with mFrom, needs no change.

Tests should cover a failing set-profile request with the listener first and with the event first, and expect the old city in both the text and the manager. A successful save followed by a failing profile request should keep the new city. A profile emission with the old city during a save should leave the text alone. The row should be disabled during the save and enabled afterwards only when disallowChangeCity is false. A failure with no cached city should bring back the earlier text without calling setCity again.

@@ -4,8 +4,10 @@
  * disallowChangeCity switches the row off, and onClick checks that flag again before it opens the
  * city chooser. A chosen city comes back two ways: through a navigator result listener that
  * updates the profile manager and the text, and through an event bus CitySelected event that sends
- * the change to the server. Bus registration, the result listener and all subscriptions are undone
- * in onRecycle.
+ * the change to the server. While that save runs, the row shows the chosen city, ignores database
+ * updates of the profile and cannot be clicked. If the save fails, the row and the profile manager
+ * go back to the state from before the choice. Bus registration, the result listener and all
+ * subscriptions are undone in onRecycle.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
@@ -43,10 +45,11 @@
 
     /**
      * Results that are not a City are ignored, so the profile manager and text change only for a
-     * real city.
+     * real city. The state before the choice is remembered first, because setCity overwrites it.
      */
     private val mChooseCityResultListener = ResultListener { result ->
         (result as? City)?.let {
+            rememberStateBeforeChoice()
             mLifelongInstance.ownProfileManager.setCity(it)
             text.set(it.name)
         }
@@ -55,6 +58,16 @@
     private var mOwnProfileSubscriber: Disposable? = null
     private var mUserSetProfileRequestDisposable: Disposable? = null
     private var mDisallowChangeCityDisposable: Disposable? = null
+    private var mOwnProfileRequestDisposable: Disposable? = null
+
+    private var mIsCityChangeDisallowed = false
+    private var mIsSavingCity = false
+
+    /**
+     * Puts the row and the profile manager back to the state from before the current choice. It is
+     * null when there is no choice to undo.
+     */
+    private var mUndoCityChoice: (() -> Unit)? = null
 
     init {
         // Registration is needed for onCitySelected to receive events, and disconnectBus in
@@ -81,7 +94,12 @@
                     }
                 }
             }
-            .shortSubscription { text.set(it.profile.city.name) }
+            .shortSubscription {
+                // During a save the stored profile can still hold the old city
+                if (!mIsSavingCity) {
+                    text.set(it.profile.city.name)
+                }
+            }
 
         // Code 18 must match the code passed to removeResultListener in onRecycle, or the listener
         // stays registered.
@@ -105,9 +123,9 @@
             }
             .map { it.disallowChangeCity }
             .shortSubscription {
-                // The row is enabled exactly when the flag is false: disallowChangeCity true gives
-                // isEnabled false.
-                isEnabled.set(!it)
+                // The row is enabled exactly when the flag is false and no save is running
+                mIsCityChangeDisallowed = it
+                updateEnabled()
             }
     }
 
@@ -117,35 +135,89 @@
             mNavigatorDisposable.safeDispose()
         }
         // Disposing here cancels both database subscriptions through their cancellables and drops
-        // any pending profile request.
-        listOf(mOwnProfileSubscriber, mUserSetProfileRequestDisposable, mDisallowChangeCityDisposable).safeDispose()
+        // a pending save or profile refresh, so no outcome reaches a recycled row.
+        listOf(
+            mOwnProfileSubscriber,
+            mUserSetProfileRequestDisposable,
+            mOwnProfileRequestDisposable,
+            mDisallowChangeCityDisposable
+        ).safeDispose()
+        mUndoCityChoice = null
         disconnectBus()
         super.onRecycle()
     }
 
     override fun onClick() {
         // With no current user id, or an id of 0 or below, options stay null, and the check below
-        // lets the click through.
+        // lets the click through unless a save is running.
         val options = getCurrentUserId()?.let { id ->
             getDb().takeIf { id > 0L }?.boxFor(UserOptions::class.java)?.get(id)
         }
-        if (options?.disallowChangeCity == true) return
+        if (options?.disallowChangeCity == true || mIsSavingCity) return
 
         useNavigator {
             GeneratedOwnProfileStatistics.sendChangeCityClick(mFrom, "MY_PROFILE")
+            // Every visit to the chooser starts a new choice with its own state to go back to
+            mUndoCityChoice = null
             it.showChooseCity()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCitySelected(event: Events.CitySelected) {
-        // The set-profile request finishes before the own profile is requested again, and the
-        // subscriber does nothing with the result.
+        // A save or refresh left from an earlier choice must not settle or overwrite this one
+        listOf(mUserSetProfileRequestDisposable, mOwnProfileRequestDisposable).safeDispose()
+
+        rememberStateBeforeChoice()
+        text.set(event.city.name)
+        setSaving(true)
+
+        // Any error on the way to the server counts as a city that is not saved
         mUserSetProfileRequestDisposable = mApi.flatMap {
             it.callUserSetProfileRequest(UserSetProfileRequestData(
                 cityid = event.city.cityId))
-        }.flatMap { mApi.flatMap { it.callUserGetOwnProfileRequest() } }
-            .shortSubscription { }
+        }.map { true }
+            .onErrorReturnItem(false)
+            .shortSubscription { isSaved -> onSaveFinished(isSaved) }
+    }
+
+    /**
+     * The result listener and the bus event both call this, in either order. Only the first call
+     * for a choice stores the state, because the second may already see the new city.
+     */
+    private fun rememberStateBeforeChoice() {
+        if (mUndoCityChoice != null) return
+
+        val city = mLifelongInstance.ownProfileManager.ownProfile?.profile?.city
+        val shownText = text.get()
+        mUndoCityChoice = {
+            city?.let { mLifelongInstance.ownProfileManager.setCity(it) }
+            text.set(shownText)
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        if (!isSaved) {
+            mUndoCityChoice?.invoke()
+        }
+        mUndoCityChoice = null
+        setSaving(false)
+
+        // The refresh starts only now, when the row no longer ignores profile updates. If the
+        // refresh fails, the saved city stays in place.
+        if (isSaved) {
+            mOwnProfileRequestDisposable = mApi.flatMap { it.callUserGetOwnProfileRequest() }
+                .shortSubscription { }
+        }
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        mIsSavingCity = isSaving
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        isEnabled.set(!mIsCityChangeDisallowed && !mIsSavingCity)
     }
 
 }
